The record list for a pay type grows page by page as the user loads more, but the only way back to the newest records is to drag through every loaded row again. Pull-to-refresh is also out of reach until the user gets there. Once the user is well down the list, offer a floating "回到顶部" control over its bottom right corner that returns to the first row quickly, however many pages are loaded. It must stay out of sight near the top and when the list is empty. Loading, refreshing and the empty view keep working as they do now.

The screen is a paged list. As the file header says, pull-to-refresh and load-more both call getListData, and the orderItems observer either clears the adapter's items on a refresh or appends to them. The list therefore only gets longer between two refreshes, and nothing in the setup helps the user travel back up it. Someone who has loaded several pages has to fling repeatedly to see the newest records, and the pull gesture presumably only starts once the list is at its top.

The need belongs to this fragment, because it owns the list, the empty view and the observer that decides whether rows are replaced or appended. The natural answer is a small button that floats over the list, appears when the first visible row is far enough down, and scrolls back when tapped. I considered reacting to a second tap on a tab in the hosting activity instead. That would spread the behaviour over two classes and be hard to discover, while a button inside the fragment needs nothing from its callers.

I build the button in code rather than in the layout resource. The existing setup already adjusts the empty view from code, and it states that the cast of the layoutParams of llEmpty requires a ConstraintLayout parent. That gives me a container I can rely on: I take the parent of llEmpty, add the button as its last child, and constrain it to the end and bottom edges of that parent. Being last, it is drawn above its siblings. What still has to be checked on a device is that this parent covers the same area as the list, which is probably so since the empty view takes the list's place.

For the look I stay with what the fragment already uses. The text colour is text_first_color, the thin outline uses color_E5E5E5, and sizes go through DisplayUtils.dpToPxDefault. The label is a literal in the code, just as the "暂无记录" text passed to setEmptyView is. A white GradientDrawable with rounded corners saves adding a drawable resource for a single pill-shaped background.

Visibility follows from one number, the value of findFirstVisibleItemPosition. I set the limit at position 10, counted from zero, so the button appears when the eleventh row is the first one on screen. A limit in rows is easier to reason about than a pixel distance, because it does not depend on density or row height. It also needs no running total of dy, which would drift as soon as a refresh replaces the rows.

The check belongs in onScrolled. RecyclerView calls it while the user scrolls, and also with zero deltas after a layout that changes the range of visible positions. A refresh that leaves fewer rows is therefore covered by the same callback. When no row is laid out, findFirstVisibleItemPosition returns -1, which is below 10, so the button is hidden in that case as well.

I switch between VISIBLE and INVISIBLE rather than VISIBLE and GONE. A change to or from GONE requests a layout of the whole parent, and here it would happen in the middle of a scroll or even inside the list's own layout pass. INVISIBLE keeps the button's bounds, draws nothing and receives no touches, so rows underneath remain clickable. Nothing else is constrained to the button, so the space it reserves affects no other view.

Scrolling back has its own trap. smoothScrollToPosition(0) from row 300 has to travel past every row in between, which is slow and binds all of them on the way. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: if the first visible position is above 10, the list jumps to 10, and the smooth scroll covers only the remaining stretch. From exactly position 10 there is no jump, only the smooth scroll.

Take a user whose first visible position is 42. Today nothing reacts to that position, and the user drags back through 42 rows. With the button in place, 42 is at least 10, so it is visible; a tap jumps to 10 and animates to 0, and the button disappears when position 9 becomes the first visible row. For a user at position 4 the button stays invisible, and the screen looks as it does today.

One case needs more than the scroll listener. A user can pull to refresh, scroll down again while the request is running, and then receive an empty result. The observer clears the items, and the empty view probably hides the list at that point. A hidden list may not be laid out again, so onScrolled would not run and the button would float over the empty view. The orderItems observer therefore hides the button itself whenever adapter.items ends up empty, which also covers a refresh that delivers null.

That is why the fragment keeps a reference to the button in backToTopView. I make it nullable instead of lateinit because the observers are registered in afterViewModelInit, and I do not want their correctness to depend on the order in which the base class calls that method and initView. If the view is created again, setUpBackToTop runs again with initView and the reference points to the new button. The scroll listener captures its own button and works with the RecyclerView it is handed, so it never reaches for the binding.

The public surface does not change. InvoiceOrderActivity constructs the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because there is no new argument. The position limit is a private constant next to INITIAL_PAGE, whose value and visibility stay as they are. The header comment describes the setup order, so it has to mention the button between the list and the empty view.

A UI test should pin down the boundary: the button is invisible with position 9 as the first visible row and visible with position 10. It should also tap the button from a position far above 10 and check that the list settles at position 0 with the button hidden. A third case should scroll down, deliver an empty refresh result, and check that the button is not left over the empty view. Finally, loading another page while scrolled down should leave the button visible, since appending rows does not move the first visible one.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged list of records for one pay type, using OtherOrderAdapter for display and
  * OtherOrderViewModel for loading. initView reads the pay type from the arguments and hands it to
- * the view model, then sets up the list and the empty view, then posts the first refresh.
+ * the view model, then sets up the list, the back-to-top button and the empty view, then posts the
+ * first refresh.
  * Pull-to-refresh and load-more both call getListData, differing only by the refresh flag.
  * Observers registered in afterViewModelInit replace or append the adapter's items and switch its
  * footer row from refreshEmpty.
  */
 package com.dalribex.invoice.ui.order.other
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.invoice.R
 import com.dalribex.invoice.data.enumdata.PayType
 import com.velnono.base.util.DisplayUtils
@@ -27,12 +33,22 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * First visible position, counted from zero, from which the back-to-top button is shown.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
     }
 
     /**
      * Holds TRIP only until initView replaces it with the value from the arguments.
      */
     private var payType = PayType.TRIP
+
+    /**
+     * Null until initView adds the button; replaced whenever the view is created again.
+     */
+    private var backToTopView: TextView? = null
 
     private val adapter by lazy {
         OtherOrderAdapter()
@@ -59,6 +75,7 @@
                 )
             }
         }
+        setUpBackToTop()
         setEmptyView(R.mipmap.pic_invoice_empty, "暂无记录")
         // The layoutParams are assigned back so the new top margin takes effect; the cast requires
         // a ConstraintLayout parent.
@@ -82,6 +99,60 @@
         }
     }
 
+    /**
+     * Adds the back-to-top button over the bottom right corner of the list and ties its visibility
+     * to the scroll position.
+     */
+    private fun setUpBackToTop() {
+        val horizontal = DisplayUtils.dpToPxDefault(15f)
+        val vertical = DisplayUtils.dpToPxDefault(10f)
+        val button = TextView(requireContext()).apply {
+            text = "回到顶部"
+            setTextSize(13f)
+            setTextColor(ContextCompat.getColor(requireContext(), CommonR.color.text_first_color))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(
+                    DisplayUtils.dpToPxDefault(0.5f),
+                    ContextCompat.getColor(requireContext(), CommonR.color.color_E5E5E5)
+                )
+                cornerRadius = DisplayUtils.dpToPxDefault(20f).toFloat()
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginEnd = DisplayUtils.dpToPxDefault(15f)
+        params.bottomMargin = DisplayUtils.dpToPxDefault(25f)
+        (binding.llEmpty.parent as ConstraintLayout).addView(button, params)
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val show = manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                // INVISIBLE rather than GONE, so that scrolling never requests a new layout.
+                button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        backToTopView = button
+    }
+
+    private fun scrollBackToTop() {
+        binding.rvList.run {
+            val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Jump over the distant rows so that the animation stays short on a long list.
+            if (first > BACK_TO_TOP_POSITION) {
+                scrollToPosition(BACK_TO_TOP_POSITION)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun afterViewModelInit() {
         super.afterViewModelInit()
         viewModel.run {
@@ -94,6 +165,10 @@
                 // A null list adds nothing, so a refresh with null leaves the list empty.
                 it?.let {
                     adapter.items.addAll(it)
+                }
+                // The list may be hidden once it is empty, and then no scroll callback would come.
+                if (adapter.items.isEmpty()) {
+                    backToTopView?.visibility = View.INVISIBLE
                 }
                 adapter.notifyDataSetChanged()
             }
